Showing the rationale dialog from the support fragment is fragile today. The only way to put it on screen is the inherited show(), which throws if the hosting activity or fragment has already saved its state. That happens easily when a permission result or other callback arrives late. The same path also stacks a second rationale on top of one that is already showing. Hosts should have a safe way to show this dialog. It should still appear when state is already saved, skip quietly when an identical dialog is present, and tell the caller which of these happened.

The class is an AppCompatDialogFragment that builds a non-cancelable androidx AlertDialog in onCreateDialog. It finds its callbacks in onAttach, from the parent fragment or the attaching context, and clears them in onDetach. None of its own code deals with how it gets shown. A host creates it, sets arguments, and calls the inherited show(FragmentManager, String). That method commits its transaction with a normal commit, and a normal commit refuses to run once the FragmentManager has saved its state.

For a permission rationale, that situation is common. The rationale is usually shown in reaction to something asynchronous, such as a permission request or a button press whose handling is posted. By the time that code runs, the activity may already be past onSaveInstanceState, for example because the user pressed home at the wrong moment. With the present class, such a call ends in an IllegalStateException thrown from inside the fragment manager, and the host has no tidy way to avoid it except checking state everywhere it shows the dialog.

The second weakness is duplicates. Nothing stops a host from showing the rationale twice, for instance when the same request is made again before the first dialog is answered. Because the dialog is non-cancelable, stacked copies are especially unpleasant: the user has to answer each one.

I want one method on the fragment, showAllowingStateLoss(FragmentManager, String), that hosts call instead of show(). It returns a boolean: true when the dialog is scheduled to appear, false when it is skipped. The decision goes in this order. First, if this instance is already added, or the manager already holds a fragment under the given tag, it returns false and does nothing. Second, if manager.isStateSaved() is true, it builds a FragmentTransaction that adds this fragment under the tag and calls commitAllowingStateLoss. Otherwise it defers to the ordinary show(), so the normal path keeps exactly the behaviour it has today.

I considered always using commitAllowingStateLoss. Falling back to show() when state is not saved is better: it keeps the DialogFragment bookkeeping that show() performs for the common case, and it confines the state-loss variant to the one situation where show() would throw. I also considered checking isStateSaved and simply refusing to show. For a rationale, though, dropping the dialog silently means the permission flow stalls with no explanation to the user, so showing it at the risk of not restoring it is the better trade. The javadoc states that consequence plainly: a dialog added after the state was saved is not recreated if the host is destroyed and restored.

To give hosts a stable tag, the class gets a public TAG constant holding "RationaleSupportDialogFragment". Hosts can pass it to the new method, and the duplicate check then works across separate instances. Existing callers of show() are untouched. The fields, onCreateDialog, onAttach and onDetach stay as they are, so the callbacks are still resolved on attach. PermissionDialogListener, which takes the fragment and reads its parent fragment or activity, behaves the same either way, because adding the fragment through our own transaction attaches it to the same host that show() would.

Two examples make the difference concrete. Suppose an activity calls the method with its support FragmentManager and TAG after onSaveInstanceState has run, and no rationale is present. Under the present code, show() would throw IllegalStateException. Under the new code, isAdded() is false and findFragmentByTag(TAG) is null, so the duplicate check passes. isStateSaved() is true, so the fragment is added with commitAllowingStateLoss and the method returns true. In the second example, the dialog is already on screen under TAG and the host calls again with a fresh instance. Under the present code, show() would add a second non-cancelable dialog. Under the new code, findFragmentByTag(TAG) returns the existing fragment and the method returns false without touching the manager.

There are edge cases. If the caller passes a null tag, findFragmentByTag finds nothing, so the duplicate guard is effectively off. That matches what show() does with a null tag, and the javadoc mentions it. Transactions are committed asynchronously, so two different instances shown in the same frame will not see each other through findFragmentByTag, and both may be added. I am not calling executePendingTransactions to close that gap, because doing so from inside lifecycle callbacks can throw on its own. Calling the method twice on the same instance after the first commit has executed is caught by isAdded(). A manager that is already destroyed is not handled differently from today; that is the host's responsibility.

The file's header comment and the class javadoc describe the fragment's lifecycle, so I extend both with a sentence about the new way of showing it, keeping their tone. The only imports needed are FragmentManager and FragmentTransaction from androidx.fragment.app. AppCompatDialogFragment already builds on that library, so no new dependency is involved.

A test should pin down three things. With a saved-state manager, the method returns true and the fragment ends up added under the tag. With the tag already present, it returns false and the manager holds just one fragment under that tag. With an unsaved manager, it behaves like show(), returning true with the fragment added and its dialog created.

@@ -3,7 +3,8 @@
  * builds a non-cancelable androidx AlertDialog through the builder, with both buttons sharing one
  * PermissionDialogListener. Its onAttach picks up the callbacks from the parent fragment and from
  * the attaching context, and onDetach drops them. onCreateDialog reads the callbacks when it runs,
- * so onAttach must already have run.
+ * so onAttach must already have run. showAllowingStateLoss shows the dialog even after the host has
+ * saved its state, and skips the call when a dialog under the same tag is already there.
  */
 package app.permission;
 
@@ -16,10 +17,18 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 /**
  * This fragment displays the rationale dialog for the Support Fragment.
+ * Hosts should show it with showAllowingStateLoss rather than show, so that a late call
+ * does not throw and does not stack a second rationale on top of the first.
  */
 public final class RationaleSupportDialogFragment extends AppCompatDialogFragment {
+
+	// Tag under which hosts can show the dialog, so that repeated calls find the shown one.
+	public static final String TAG = "RationaleSupportDialogFragment";
 
 	public EasyPermissions.PermissionCallbacks permissionCallbacks;
 	public EasyPermissions.RationaleCallbacks rationaleCallbacks;
@@ -86,4 +95,28 @@
 		this.permissionCallbacks = null;
 		this.rationaleCallbacks = null;
 	}
+
+	/**
+	 * Shows this dialog in the given fragment manager under the given tag. Unlike show, it does not
+	 * throw when the host has already saved its state: the transaction is then committed allowing
+	 * state loss, and the dialog is not restored if the host is recreated. Nothing happens if this
+	 * fragment is already added or if the manager already holds a fragment under the same tag; with
+	 * a null tag only the first check applies.
+	 *
+	 * @return true if the dialog was scheduled to be shown, false if it was skipped
+	 */
+	public boolean showAllowingStateLoss(FragmentManager manager, String tag) {
+		if (isAdded() || manager.findFragmentByTag(tag) != null) {
+			return false;
+		}
+		if (manager.isStateSaved()) {
+			// show() would throw here, so the fragment is added without the state check.
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(this, tag);
+			transaction.commitAllowingStateLoss();
+		} else {
+			show(manager, tag);
+		}
+		return true;
+	}
 }
